RoomHiddenNamespaceDao has no way to show a single hidden namespace again, or to ask whether one namespace is hidden. A caller that wants to flip one entry has to rewrite the whole set through replaceAll, and insert adds a row without checking whether the namespace is already stored.

Please add isHidden(namespace), which answers for one namespace, and setHidden(namespace, hidden), which hides or shows one namespace and leaves the others alone. setHidden should return whether the stored set changed, and asking for the current state should be harmless. Existing methods must keep their behaviour.

The class stores a set of hidden namespaces, but its changes are mostly shaped for the whole set. The comment on replaceAll describes a delete-then-insert loop inside one write transaction, which suits a settings screen that saves everything at once. It is a poor fit for a switch that hides or shows one namespace, because the caller must first know every other member and then have all of them written again.

The one operation for a single entry is insert, and it only goes in one direction. It runs a plain INSERT INTO hidden_namespaces VALUES(?) with no conflict clause and no lookup beforehand. If the namespace is already stored, the outcome depends on the schema: with a primary key on the column, which is probable, the statement fails with a constraint error, and without one the table gets a second row for the same namespace. Neither suits a caller that only wants the namespace to end up hidden.

Rewriting the set for one entry also carries a risk beyond the extra work. The caller has to read the set, adjust its copy and pass the copy to replaceAll. The transaction inside replaceAll covers only the delete and the inserts, so another writer can change the table between the caller's read and that transaction, and its change is then lost. An operation that names only the namespace in question avoids this, because it never writes back a stale copy of the others.

I therefore want two functions on this class: isHidden for the question and setHidden for the change. One function with a Boolean matches a checkbox or menu toggle directly, and it can report whether anything changed. I considered making insert itself tolerant with INSERT OR IGNORE, but insert returns a row id and its present callers may rely on the failure for a duplicate. Its SQL text and result should stay exactly as they are, so the tolerant behaviour belongs in setHidden.

For hiding, setHidden looks the namespace up first and inserts only when no row matches. Both steps use the same connection inside one performBlocking block with the write and transaction flags that insert already uses, so the lookup and the insert belong to one transaction. Showing needs no lookup, since a DELETE with a WHERE clause that matches nothing is harmless, and the changed-row count already says whether a row went away. isHidden only reads, so it passes true for the read-only flag and asks for no transaction, in line with the file's opening comment about queries.

Take a table that holds 0 and 4. At present, calling insert(4) runs the INSERT regardless and either fails or stores 4 twice, depending on the schema. With the new function, setHidden(4, true) finds the row, skips the INSERT and returns false. setHidden(2, true) finds no row, inserts 2 and returns true, so the table holds 0, 2 and 4. From there setHidden(4, false) deletes one row and returns true, while a second identical call deletes none and returns false. The rows for 0 and 2 are untouched throughout.

The lookup only needs to know whether a row exists, so it selects the constant 1 and returns the result of step directly. That keeps namespace 0 from being a special case, since no stored value is ever compared with zero. Negative ids work the same way, because the Int is bound as a Long just as insertNamespace does it. If duplicate rows did exist, the DELETE would remove all of them, and testing the count with greater than zero would still give the right answer. The new statement helpers follow the pattern already used here: prepare, bind, step, and close in finally, so a failing step does not leak the statement.

The INSERT text would now be needed in two functions, so I move it to a private constant in the companion object, next to the SELECT and DELETE texts for one namespace. The string is identical, so insert behaves as before. The opening comment should also say that single namespaces can be read and changed. Both functions live on RoomHiddenNamespaceDao, so code that holds only a HiddenNamespaceDao cannot call them without the concrete type. It still has to be checked that the parent class declares nothing with the same signatures, though that is unlikely.

A test with an in-memory database should start from a set of two or three namespaces and check both directions of setHidden, each called twice, asserting true and then false. After every call it should compare the complete stored set, since leaving the other members alone is the main promise. It should also cover isHidden for a present and an absent namespace, include 0 among the values, and confirm that isHidden is false for any namespace when the table is empty.

@@ -2,7 +2,8 @@
  * Stores the hidden namespace set in the hidden_namespaces table through Room, with raw SQL run on
  * an SQLiteConnection. Queries run in read-only performBlocking blocks and changes run in write
  * transactions. The file-private connection extensions prepare a statement, step it and close it
- * in finally.
+ * in finally. Besides the whole set, a single namespace can be looked up, hidden or shown without
+ * touching the others.
  */
 package namespaces
 
@@ -20,6 +21,13 @@
         }
     }
 
+    /** Tells whether one namespace is in the hidden set, without loading the others. */
+    fun isHidden(namespace: Int): Boolean {
+        return performBlocking(database, true, false) { connection: SQLiteConnection ->
+            connection.hasNamespace(SELECT_NAMESPACE, namespace)
+        }
+    }
+
     /**
      * Runs the inherited delete-then-insert loop inside one write transaction, so the inner
      * deleteAll and insert calls commit or roll back together.
@@ -30,7 +38,7 @@
 
     override fun insert(namespace: Int): Long {
         return performBlocking(database, false, true) { connection: SQLiteConnection ->
-            connection.insertNamespace("INSERT INTO hidden_namespaces VALUES(?)", namespace)
+            connection.insertNamespace(INSERT_NAMESPACE, namespace)
         }
     }
 
@@ -40,7 +48,29 @@
         }
     }
 
+    /**
+     * Hides or shows one namespace and leaves the rest of the set as it is. The lookup and the
+     * insert share one write transaction. Returns true if the stored set changed, false if the
+     * namespace was already in the requested state.
+     */
+    fun setHidden(namespace: Int, hidden: Boolean): Boolean {
+        return performBlocking(database, false, true) { connection: SQLiteConnection ->
+            if (!hidden) {
+                connection.deleteNamespaceCount(DELETE_NAMESPACE, namespace) > 0
+            } else if (connection.hasNamespace(SELECT_NAMESPACE, namespace)) {
+                false
+            } else {
+                connection.insertNamespace(INSERT_NAMESPACE, namespace)
+                true
+            }
+        }
+    }
+
     companion object {
+        private const val SELECT_NAMESPACE = "SELECT 1 FROM hidden_namespaces WHERE namespace = ?"
+        private const val INSERT_NAMESPACE = "INSERT INTO hidden_namespaces VALUES(?)"
+        private const val DELETE_NAMESPACE = "DELETE FROM hidden_namespaces WHERE namespace = ?"
+
         fun empty(): List<Int?> {
             return emptyList()
         }
@@ -74,6 +104,28 @@
     }
 }
 
+private fun SQLiteConnection.hasNamespace(sql: String, namespace: Int): Boolean {
+    val cursor: SQLiteStatement = prepare(sql)
+    try {
+        cursor.bindLong(1, namespace.toLong())
+        // step returns true only when a row matches, so the row's content is never read.
+        return cursor.step()
+    } finally {
+        cursor.close()
+    }
+}
+
+private fun SQLiteConnection.deleteNamespaceCount(sql: String, namespace: Int): Int {
+    val cursor: SQLiteStatement = prepare(sql)
+    try {
+        cursor.bindLong(1, namespace.toLong())
+        cursor.step()
+        return getTotalChangedRows(this)
+    } finally {
+        cursor.close()
+    }
+}
+
 private fun SQLiteConnection.insertNamespace(sql: String, namespace: Int): Long {
     val cursor: SQLiteStatement = prepare(sql)
     try {
